The hongbao setting state enum only maps numbers to captions. Nothing says how a setting may move through its lifecycle: any caller can switch a setting from 已撤销 back to 派发中, or from 待开放 straight to 派发完毕. Which states are final, and which count as still running, is known only to whoever writes each query. The enum should carry the lifecycle itself. It should say which states may follow a given one, whether a state is final, and which states are still active. It should also refuse a move that is not allowed, so every caller follows one set of rules.

Today the enum does two things. It holds an int value and a caption for each constant, and it builds two static maps, `_enumData` and `_enumDataCaption`, so that `getEnum` can turn a stored number or a caption back into a constant. A miss falls back to UNDEFINED. That is a codec and nothing more. The constants plainly describe a lifecycle: a setting waits to open (OPEN_PENDING), is handed out (OPENING), and then ends as handed out in full (SUCCESS), expired (EXPIRE) or withdrawn (UNDO). But the enum holds none of those rules.

The weakness shows in how the state is set. The setting class stores the state as an int through `setHongBaoStateInt(_hongbaostate.getValue())`, and `setStateEnum` accepts any constant. Nothing stops a move from UNDO back to OPENING, or a jump from OPEN_PENDING to SUCCESS without ever opening. The query side has the same gap. The condition class builds its own array, starting with `HongBaoSettingState.OPEN_PENDING.getValue()`, to mean roughly "settings that are still live". So the idea of an active state lives in a hand-written literal rather than in the enum, and a new state added later would silently be left out of such lists.

The fix belongs in this enum, because the lifecycle is a property of the states themselves. I want a transition table keyed by state. Each entry is the set of states it may move to next. On top of the table I want a few small queries. `getNextStates` exposes the allowed targets, `isFinal` reports a state with no way out, and `canTransitionTo` answers yes or no for a target given as a constant or as a stored int. `transitionTo` returns the target when the move is allowed and throws otherwise. A static `getActiveStates` gives the states that are neither UNDEFINED nor final.

The rules I encode are these. UNDEFINED may go to OPEN_PENDING or OPENING. The setting's int field starts at 0, which resolves to UNDEFINED, and a setting may be created either scheduled or already open. OPEN_PENDING may go to OPENING, EXPIRE or UNDO. OPENING may go to SUCCESS, EXPIRE or UNDO. SUCCESS, EXPIRE and UNDO have empty sets and are final. Nothing may move into UNDEFINED, and no state may move to itself. That last point falls out of the table, because no state lists itself. Under these rules `getActiveStates` yields OPEN_PENDING and OPENING, the two states a query for live settings cares about.

One alternative the code suggests is to pass the allowed targets through the constructor, next to the value and the caption. That does not work in Java. A constant cannot refer to a constant declared after it in its own constructor arguments, so OPEN_PENDING could not name EXPIRE or UNDO there. A second option is a switch inside `canTransitionTo`. That spreads the table across branches, makes `getNextStates` awkward, and leaves no single place to read the rules. An `EnumMap` filled in a static block after the constants avoids both problems. By the time a static initializer of an enum runs, every constant exists, so the block can name them freely. It also sits just below the two existing lookup maps, which follow the same pattern of static data built once.

The sets are wrapped with `Collections.unmodifiableSet` over `EnumSet` instances. `getNextStates` hands out the real table entries, and a caller must not be able to add SUCCESS to OPEN_PENDING's set and change the rules for everyone. Final states get `EnumSet.noneOf(HongBaoSettingState.class)`, so every state has an entry and `_transitions.get(this)` never returns null. `isFinal` then reduces to an emptiness check, and `canTransitionTo` to a `contains` call.

The int overload of `canTransitionTo` goes next to the two `isHasMatchingEnum` methods, because it works the same way: it goes through `getEnum(value)`. The stored column is an int, so this is how a caller holding only `hongBaoStateInt` asks the question. An unknown number resolves to UNDEFINED, and since UNDEFINED is never a target, the answer is false without any extra branch. For example, from OPENING, `canTransitionTo(3)` resolves 3 to SUCCESS and returns true. `canTransitionTo(9)` resolves to UNDEFINED and returns false, and so does `canTransitionTo(0)`.

For `transitionTo`, a disallowed move throws `IllegalStateException`, the standard signal that an object is in the wrong state for the request. The message names both captions so a failure is readable in the file's own language. The target may be null. `contains(null)` on an `EnumSet`, and on the unmodifiable view of one, simply returns false, so the check itself needs no special case. Only the message has to avoid dereferencing null, and it prints "null" in that case. On success the method returns the target, so a caller can write the result straight into `setStateEnum`.

Some concrete cases. Today there is no way to ask whether OPEN_PENDING may become SUCCESS, so such a write simply happens. With the table, `OPEN_PENDING.canTransitionTo(SUCCESS)` is false, and `OPEN_PENDING.transitionTo(SUCCESS)` throws with a message that names 待开放 and 派发完毕. `OPENING.canTransitionTo(UNDO)` is true and `OPENING.transitionTo(UNDO)` returns UNDO. `UNDO.getNextStates()` is empty and `UNDO.isFinal()` is true, so nothing ever leaves the withdrawn state. `UNDEFINED.isFinal()` is false, because it has two outgoing moves, but it is still not reported as active.

`getActiveStates` iterates `values()`, which gives declaration order, and keeps each state that is not UNDEFINED and not final. The result is an unmodifiable `EnumSet`, so iteration order matches declaration order too. A caller that turns it into an `Integer[]` for a `notIn` or `in` condition gets 1 and 2 in a stable order. I compute it per call rather than in the static block. It is tiny, and this keeps the static section limited to the table itself.

Nothing existing changes behaviour. The values, captions, both lookup maps, both `getEnum` methods, both `isHasMatchingEnum` methods, `getValue` and `getCaption` are untouched. Every existing call like `state.getValue()` or `HongBaoSettingState.OPEN_PENDING.getValue()` compiles and returns what it returns today. The stored ints do not move, so saved rows and query conditions keep their meaning. The new methods are additions. Nothing in the setting class is forced to call `transitionTo` yet, and adopting it there is a separate step that probably needs a look at how legacy rows with odd states are handled.

The comments need updating in two places. The file header describes the enum only as a value and caption lookup, so it now also mentions the transition table and the final states. The doc comment on the constants explains the value sequence, and it gains a short statement of the lifecycle, so a reader sees the rules next to the constants. The new imports are `Collections` and `EnumMap`. `EnumSet`, `Map` and `Set` are already imported. I avoid the diamond operator and spell out the generic arguments, because the file already uses raw casts and may target an older compiler.

A test should check the whole table rather than a sample. It should verify that `getNextStates` for each of the six constants equals the expected set. It should check that `isFinal` is true for exactly SUCCESS, EXPIRE and UNDO, and that no state can reach itself or UNDEFINED. It should check that `getActiveStates` is exactly OPEN_PENDING and OPENING, and that both `getNextStates` and `getActiveStates` throw `UnsupportedOperationException` on `add`. For the int overload it should check that 3 from OPENING is true while 9 and 0 are false. For `transitionTo` it should check that a null target and a final source both throw `IllegalStateException` instead of a `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Enum of hongbao setting states, each carrying an int value and a caption. Static maps of every
- * constant give lookup by value or caption, and a miss returns UNDEFINED.
+ * constant give lookup by value or caption, and a miss returns UNDEFINED. A transition table
+ * records which states a setting may move to next; SUCCESS, EXPIRE and UNDO are final.
  */
 package cylavan.core.hongbao.setting;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,8 @@
 	/**
 	 * The stored values follow their own sequence; for example, SUCCESS is 3 here but 5 in
 	 * HongBaoSettingAction, so values cannot be converted between the two enums.
+	 * Lifecycle: UNDEFINED may become OPEN_PENDING or OPENING; OPEN_PENDING may become OPENING,
+	 * EXPIRE or UNDO; OPENING may become SUCCESS, EXPIRE or UNDO; SUCCESS, EXPIRE and UNDO are final.
 	 */
 	UNDEFINED(0, "未定义"), 
 	OPEN_PENDING(1, "待开放"), 
@@ -36,6 +41,35 @@
     private static Map<String, HongBaoSettingState> _enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet.allOf(HongBaoSettingState.class));
 
     /**
+     * Allowed next states of each state, filled in the static block below once every constant
+     * exists. A state whose set is empty is final. The sets are unmodifiable.
+     */
+    private static final Map<HongBaoSettingState, Set<HongBaoSettingState>> _transitions = new EnumMap<HongBaoSettingState, Set<HongBaoSettingState>>(HongBaoSettingState.class);
+
+    static {
+        _transitions.put(UNDEFINED, Collections.unmodifiableSet(EnumSet.of(OPEN_PENDING, OPENING)));
+        _transitions.put(OPEN_PENDING, Collections.unmodifiableSet(EnumSet.of(OPENING, EXPIRE, UNDO)));
+        _transitions.put(OPENING, Collections.unmodifiableSet(EnumSet.of(SUCCESS, EXPIRE, UNDO)));
+        _transitions.put(SUCCESS, Collections.unmodifiableSet(EnumSet.noneOf(HongBaoSettingState.class)));
+        _transitions.put(EXPIRE, Collections.unmodifiableSet(EnumSet.noneOf(HongBaoSettingState.class)));
+        _transitions.put(UNDO, Collections.unmodifiableSet(EnumSet.noneOf(HongBaoSettingState.class)));
+    }
+
+    /**
+     * 获得仍在进行中的状态(既不是UNDEFINED也不是终态),按声明顺序
+     * 
+     * @return Set 不可修改
+     */
+    public static Set<HongBaoSettingState> getActiveStates() {
+        Set<HongBaoSettingState> result = EnumSet.noneOf(HongBaoSettingState.class);
+        for (HongBaoSettingState state : values()) {
+            if (state != HongBaoSettingState.UNDEFINED && !state.isFinal())
+                result.add(state);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * 对应数值
      */
     private int _value = 0;
@@ -114,6 +148,17 @@
     }
 
     /**
+     * 判断能否转为对应数值的状态 数值不存在时返回false
+     * 
+     * @param value
+     * @return boolean
+     */
+    public boolean canTransitionTo(int value) {
+        // An unknown value resolves to UNDEFINED, which is never a target.
+        return this.canTransitionTo(this.getEnum(value));
+    }
+
+    /**
      * 获得对应的数值
      * 
      * @return int 如果为定义的话返回 0
@@ -132,4 +177,45 @@
     public String getCaption() {
         return this._caption;
     }
+
+    /**
+     * 获得可以转入的下一状态
+     * 
+     * @return Set 终态返回空集合,不可修改
+     */
+    public Set<HongBaoSettingState> getNextStates() {
+        return _transitions.get(this);
+    }
+
+    /**
+     * 判断是否为终态(不能再转为其他状态)
+     * 
+     * @return boolean
+     */
+    public boolean isFinal() {
+        return _transitions.get(this).isEmpty();
+    }
+
+    /**
+     * 判断能否转为目标状态 自身和UNDEFINED都不是合法目标
+     * 
+     * @param target
+     * @return boolean
+     */
+    public boolean canTransitionTo(HongBaoSettingState target) {
+        return _transitions.get(this).contains(target);
+    }
+
+    /**
+     * 转为目标状态 不允许时抛出IllegalStateException
+     * 
+     * @param target
+     * @return HongBaoSettingState 目标状态
+     */
+    public HongBaoSettingState transitionTo(HongBaoSettingState target) {
+        if (!this.canTransitionTo(target))
+            throw new IllegalStateException("红包设置状态不能从" + this._caption + "转为"
+                    + (target == null ? "null" : target.getCaption()));
+        return target;
+    }
 }
